Saving questions or comments records a fresh cache time in CacheStore while the database transaction is still open. If the transaction then fails to commit, the rows are rolled back but the time stays, so the stale or empty cache looks fresh. The save time should be recorded only after the rows are committed, for both questions and comments.

Both save methods follow the same pattern. They open a transaction with beginTransaction2 and call the DAO's replace method. When that method returns true, they write the timestamp through CacheStore (saveQuizTime for questions, saveDanmaTime for comments) and only then call setTransactionSuccessful2. The transaction is closed in the finally block by endTransaction2. So the timestamp is stored before the transaction is marked successful and before it actually commits. Any failure after that point rolls the rows back but leaves the timestamp behind.

Take a concrete case. replaceAnswers returns true for game "g1", saveQuizTime stores the current time for "g1", and setTransactionSuccessful2 throws an IllegalStateException. Today the catch sets result to false and endTransaction2 rolls back the delete and the inserts. The caller gets false, but "g1" now has a fresh quiz time pointing at rows that were never committed. The same happens if endTransaction2 itself fails to commit. Anything that checks the stored time will then probably trust a cache that holds the old rows or nothing. With the new ordering, the first case returns false and stores no time. In the second case the exception leaves the method before any time is written.

The fix is to move the timestamp out of the transaction. Inside the try, only the replace call and setTransactionSuccessful2 remain. After the finally block, the time is saved only if result is still true. Reaching that point means endTransaction2 returned normally after the transaction was marked successful. One alternative would be to save the time right after setTransactionSuccessful2, still inside the try. That still runs before endTransaction2 commits, so it does not close the gap. Another alternative would be to store the timestamp in the database inside the same transaction, but CacheStore is separate storage and I do not want to change what it holds.

Moving the CacheStore call out of the try raises one edge case. Today an IllegalStateException from saveQuizTime or saveDanmaTime is caught, rolls back the rows, and makes the method return false. After the commit, rolling back is no longer possible and also not useful, because the rows are valid. So I catch that exception around the time call alone and still return true. A missing time only makes the cache look stale, which leads to a refetch, the safe direction. This is the one case where a caller sees a different return value. Other exceptions still propagate as before. saveComments keeps its mixed AnswerDao and CommentDao calls, since they share one connection.

A test should make the commit fail after replace reports success and then check that no quiz time or danmaku time was stored for that key. A normal save should still return true and store a time no earlier than the start of the call. The comment above the success branch in saveQuestions has to drop the part about the quiz time, and a new comment should explain why the time is saved after the transaction ends.

@@ -31,11 +31,9 @@
         AnswerDao.getInstance().beginTransaction2();
         try {
             result = AnswerDao.getInstance().replaceAnswers(gameId, questions);
-            // The transaction commits and the quiz time is stored only when replaceAnswers reports
-            // success. Otherwise endTransaction2 rolls back the delete and any rows already
-            // inserted.
+            // The transaction commits only when replaceAnswers reports success. Otherwise
+            // endTransaction2 rolls back the delete and any rows already inserted.
             if (result) {
-                CacheStore.getInstance().saveQuizTime(System.currentTimeMillis(), gameId);
                 AnswerDao.getInstance().setTransactionSuccessful2();
             }
         } catch (IllegalStateException e) {
@@ -44,6 +42,15 @@
             // Runs on every path out of the try, including an IllegalStateException, so the
             // transaction opened above is closed whatever happens inside.
             AnswerDao.getInstance().endTransaction2();
+        }
+        // The quiz time is stored only once the transaction has ended, so it never marks rows
+        // that were rolled back as fresh.
+        if (result) {
+            try {
+                CacheStore.getInstance().saveQuizTime(System.currentTimeMillis(), gameId);
+            } catch (IllegalStateException e) {
+                // The rows are committed already; without a time the cache only looks stale.
+            }
         }
         return result;
     }
@@ -64,13 +71,20 @@
         try {
             result = CommentDao.getInstance().replaceComments(discussId, comments);
             if (result) {
-                CacheStore.getInstance().saveDanmaTime(System.currentTimeMillis(), discussId);
                 CommentDao.getInstance().setTransactionSuccessful2();
             }
         } catch (IllegalStateException e) {
             result = false;
         } finally {
             CommentDao.getInstance().endTransaction2();
+        }
+        // As with questions, the time is stored only after the comments are committed.
+        if (result) {
+            try {
+                CacheStore.getInstance().saveDanmaTime(System.currentTimeMillis(), discussId);
+            } catch (IllegalStateException e) {
+                // The rows are committed already; without a time the cache only looks stale.
+            }
         }
         return result;
     }
